The new-user prize dialog's countdown takes no notice of whether its screen is visible. If the user leaves the app while the countdown runs, it keeps going in the background. When it ends, it starts the reward flow on a stopped screen, which opens a loading dialog and a reward ad that nobody sees. The pulse and background animations also keep running in the background. After a pause, the pulse does not come back. The countdown should stop while the screen is in the background and carry on from where it was. It should end only while the user can see it.

Right now `setupViews` reads the countdown seconds from the red-packet config. It builds a `PrizeCountDownTimer` for `countDownSeconds * 1000L` with a one-second step and starts it right away. The timer is held only in the public static `currentCountDownTimer`. Each `onTick` rewrites `ivCountDown`. `onFinish` sends an analytics event and then, if the dialog `isShowing()`, runs the same reward flow as the close button: `showPrizeResult(null)` when `rewardReady` is set, `claimReward()` otherwise, and then `LoadingManager.dismissAll()`.

Nothing ties that timer to the host `FragmentActivity`. A `CountDownTimer` posts to the main looper, so it keeps firing after the user presses Home. `isShowing()` stays true the whole time, because the dialog is still attached to a stopped activity. With a five-second countdown, suppose the user leaves after two seconds and stays away for ten. Today the finish fires about three seconds into the absence. `showPrizeResult` then calls `createLoadingDialog()`, which does a `DialogFragment.show` on the stopped activity's fragment manager. That is the classic state-loss case, and probably a crash. Even if it survives, a reward ad is requested for a user who is not there.

The dialog's own `onStart`/`onStop` are not the right hook. A `Dialog` gets `onStart` from `show()` and `onStop` when it is dismissed. It gets nothing when its activity goes into the background. So the existing pause and resume code in those two methods only runs around show and dismiss. The signal I need is the activity's lifecycle. `FragmentActivity` already exposes it through `getLifecycle()`, from the androidx lifecycle library that the fragment library is built on. I will watch it with a `LifecycleEventObserver`: ON_STOP pauses, ON_START resumes, ON_DESTROY stops for good.

A `CountDownTimer` cannot be paused, so pausing means cancelling and building a new timer later. To resume at the right point I keep a deadline taken from `SystemClock.elapsedRealtime()` when the timer starts. At pause time the remaining time is the deadline minus now, floored at zero. I prefer this to the last value handed to `onTick`, which can be up to a second stale and would make the countdown jump back each time. In the example above, the pause stores about 3000 ms. When the user returns, a fresh timer of about 3000 ms starts, and its first tick, just under that, shows 3 under the existing round-up rule. The finish then comes three seconds after the user is back, not while they are away.

The timer itself becomes an instance field owned by the dialog. For compatibility I keep mirroring it into the static `currentCountDownTimer`, since other code may read that public field. I clear the static only when it still points at this dialog's timer. Today the close and open buttons cancel whatever the static holds. That could cancel a timer from another instance, and it leaves a finished timer referenced forever. All starting, cancelling and clearing goes through a few small helpers: start, pause, resume, full stop, and cancel-own. That way the two click paths, the lifecycle events and detaching all agree on the state. Whether anything elsewhere cancels the static timer on its own still has to be checked. If something does, this dialog would still think its timer is live, and a later pause and resume would restart it.

The timer's callbacks now hand off to the dialog and pass the timer itself. The dialog ignores ticks and finishes from any timer that is not its current one. A cancelled timer should not call back anyway, but this guard costs nothing and keeps old timers from rewriting the label. On finish the dialog stops the countdown first and then, only if still showing, runs the reward flow. That flow moves into a shared method, because the close-button case and the timer finish already repeat the same six lines. The close path keeps its own order: analytics event, stop the countdown, `cancelListener`, then the shared flow. The finish path keeps its analytics event before everything else.

One edge case is a countdown that reaches zero while paused, which the floor at zero allows. `CountDownTimer.start()` with zero or less calls `onFinish()` at once, from inside `start()`. I start it through a local variable so the dialog's field can be cleared during that call without trouble. The result is that the reward flow runs on return to the foreground, which is the intended behaviour. It runs during ON_START dispatch. By then the fragment manager should probably accept transactions again, but that is worth confirming on a device.

Another edge case is the dialog being shown while the host is already below STARTED. Starting the timer then would bring back the background finish, so `setupViews` records the full duration as paused time instead. The first ON_START then starts it. `resumeCountDown` also refuses to start unless the host is at least STARTED. That way a stray call from the dialog's `onStart` cannot start it on a hidden screen.

The observer is added in the dialog's `onStart` and removed in `onStop`, so it lives exactly while the dialog is shown. `addObserver` replays the events up to the current state at once, which includes ON_START. `Dialog.show()` calls `onStart()` before it marks itself as showing, so my ON_START handler does nothing during that replay. The dialog's `onStart` does the resume itself. A flag stops a double add, and removal on ON_DESTROY also clears the flag.

On dismissal the dialog's window is detached before `onStop` runs. `onDetachedFromWindow` already cancels and nulls the pulse animator and cancels the Lottie animation, so a dismissed dialog is treated as finished. The countdown follows the same rule: detaching stops it completely. `onStop` then leaves the countdown alone; it removes the observer, pauses the animations and releases the loading helper. The open button calls `dismiss()` before its own countdown cleanup, so the timer is already gone by then. Calling the stop helper again is harmless.

The animations share the same pause and resume helpers as the dialog's `onStart`/`onStop`, and they also run on ON_STOP and ON_START. Here I fix a bug the present code has. `onStart` resumes the pulse only when `!scaleAnimator.isRunning()`. But a paused `ValueAnimator` still reports `isRunning()` as true, so after a pause the pulse would never come back. The right test is `isPaused()`. The Lottie check stays as it is, because a paused `LottieAnimationView` does report `isAnimating()` as false.

Nothing else changes. The same analytics events fire at the same points, the listeners are called the same way, and `dismiss`/`show` still toggle the scheduler flag. The ad flows, `claimReward` and the result dialog are not touched. The public fields and methods other code might use keep their names and meaning, and the only additions are a few public fields and helper methods.

A test should cover these cases. Moving the host activity to CREATED in the middle of a countdown must cancel the timer, keep the remaining time, and never call the reward flow while stopped. Moving it back to STARTED must restart the timer with that remaining time. A countdown that reaches zero while stopped must finish once, on return. Closing the dialog by the close button or the open button must leave no timer running and the static field cleared. After ON_STOP and then ON_START, the pulse animator must report that it is not paused.

@@ -13,12 +13,16 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ad.FLAdLoader;
 import com.milavia.ad.sdk.FunAdSdk;
@@ -54,6 +58,14 @@
     public DialogInterface.OnClickListener confirmListener;
     public DialogInterface.OnClickListener cancelListener;
     public static CountDownTimer currentCountDownTimer;
+    // 本弹窗自己持有的倒计时，以及暂停后续算所需的截止时间和剩余时长
+    public CountDownTimer countDownTimer;
+    public long countDownDeadline;
+    public long countDownRemainingMillis;
+    public boolean countDownPaused = false;
+    // 跟随宿主页面生命周期：页面不可见时暂停倒计时和动画
+    public LifecycleEventObserver hostObserver;
+    public boolean hostObserverAdded = false;
     public RedPacketListener prizeCallback;
 
     public long startTime;
@@ -108,30 +120,19 @@
         switch (v.getId()) {
             case R.id.iv_new_user_dialog_close:
                 AnalyticsTracker.trackEvent(StringDecoder.decode(""));
-                if (currentCountDownTimer != null) {
-                    currentCountDownTimer.cancel();
-                    currentCountDownTimer = null;
-                }
+                stopCountDown();
 
                 if (cancelListener != null) {
                     cancelListener.onClick(NewUserPrizeDialog.this, BUTTON_NEGATIVE);
                 }
-                if (rewardReady){
-                    showPrizeResult(null);
-                } else {
-                    claimReward();
-                }
-                LoadingManager.dismissAll();
+                proceedToReward();
                 break;
             case R.id.iv_open:
                 loadRewardAd(1, false,false);
 
                 dismiss();
                 AnalyticsTracker.trackEvent(StringDecoder.decode(""));
-                if (currentCountDownTimer != null) {
-                    currentCountDownTimer.cancel();
-                    currentCountDownTimer = null;
-                }
+                stopCountDown();
 
                 if (confirmListener != null) {
                     confirmListener.onClick(NewUserPrizeDialog.this, BUTTON_POSITIVE);
@@ -163,6 +164,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // 弹窗已移除，倒计时彻底结束
+        stopCountDown();
         ClickGuard.release();
         if (scaleAnimator != null) {
             scaleAnimator.cancel();
@@ -175,25 +178,80 @@
     public void onStart() {
         super.onStart();
         // 恢复动画
-        if (scaleAnimator != null && !scaleAnimator.isRunning()) {
-            scaleAnimator.resume();
-        }
-        if (!binding.lottieBg.isAnimating()) {
-            binding.lottieBg.resumeAnimation();
-        }
+        resumeAnimations();
+        resumeCountDown();
+        attachHostObserver();
     }
     @Override
     public void onStop() {
         super.onStop();
+        detachHostObserver();
         // 暂停动画
+        pauseAnimations();
+
+        loadingHelper.release();
+    }
+
+    public final void resumeAnimations() {
+        // 暂停中的 ValueAnimator 仍然 isRunning()，需用 isPaused() 判断
+        if (scaleAnimator != null && scaleAnimator.isPaused()) {
+            scaleAnimator.resume();
+        }
+        if (!binding.lottieBg.isAnimating()) {
+            binding.lottieBg.resumeAnimation();
+        }
+    }
+
+    public final void pauseAnimations() {
         if (scaleAnimator != null && scaleAnimator.isRunning()) {
             scaleAnimator.pause();
         }
         if (binding.lottieBg.isAnimating()) {
             binding.lottieBg.pauseAnimation();
         }
-
-        loadingHelper.release();
+    }
+
+    public final void attachHostObserver() {
+        if (hostObserverAdded) {
+            return;
+        }
+        if (hostObserver == null) {
+            hostObserver = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    switch (event) {
+                        case ON_START:
+                            // 回到前台：从暂停处继续倒计时和动画
+                            if (isShowing()) {
+                                resumeAnimations();
+                                resumeCountDown();
+                            }
+                            break;
+                        case ON_STOP:
+                            // 进入后台：倒计时不能在用户看不见时结束
+                            pauseCountDown();
+                            pauseAnimations();
+                            break;
+                        case ON_DESTROY:
+                            stopCountDown();
+                            detachHostObserver();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+        }
+        hostObserverAdded = true;
+        activity.getLifecycle().addObserver(hostObserver);
+    }
+
+    public final void detachHostObserver() {
+        if (!hostObserverAdded || hostObserver == null) {
+            return;
+        }
+        hostObserverAdded = false;
+        activity.getLifecycle().removeObserver(hostObserver);
     }
 
     public final void claimReward() {
@@ -232,9 +290,13 @@
         if (declareEnabled) {
             binding.ivCountDown.setText(getContext().getString(R.string.update_countdown_text, config.countDownSeconds));
             binding.ivCountDown.setVisibility(View.VISIBLE);
-            // 开始倒计时
-            currentCountDownTimer = new PrizeCountDownTimer(countDownMillis, 1000L, this);
-            currentCountDownTimer.start();
+            // 开始倒计时；宿主页面不在前台时先挂起，等页面可见后再计时
+            if (isHostStarted()) {
+                startCountDown(countDownMillis);
+            } else {
+                countDownRemainingMillis = countDownMillis;
+                countDownPaused = true;
+            }
         } else {
             binding.ivCountDown.setVisibility(View.GONE);
         }
@@ -250,6 +312,84 @@
 
         loadNativeAd();
 
+    }
+
+    public final void proceedToReward() {
+        if (rewardReady){
+            showPrizeResult(null);
+        } else {
+            claimReward();
+        }
+        LoadingManager.dismissAll();
+    }
+
+    public final boolean isHostStarted() {
+        return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    public final void startCountDown(long millis) {
+        cancelOwnTimer();
+        countDownPaused = false;
+        countDownRemainingMillis = millis;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        PrizeCountDownTimer timer = new PrizeCountDownTimer(millis, 1000L, this);
+        countDownTimer = timer;
+        currentCountDownTimer = timer;
+        timer.start();
+    }
+
+    public final void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownRemainingMillis = Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+        cancelOwnTimer();
+        countDownPaused = true;
+    }
+
+    public final void resumeCountDown() {
+        if (!countDownPaused || !isHostStarted()) {
+            return;
+        }
+        // 剩余为0时 CountDownTimer 会在 start 时直接回调 onFinish
+        startCountDown(countDownRemainingMillis);
+    }
+
+    public final void stopCountDown() {
+        cancelOwnTimer();
+        countDownPaused = false;
+        countDownRemainingMillis = 0L;
+    }
+
+    public final void cancelOwnTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        if (currentCountDownTimer == countDownTimer) {
+            currentCountDownTimer = null;
+        }
+        countDownTimer = null;
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    public final void onCountDownTick(CountDownTimer timer, long millisUntilFinished) {
+        if (timer != countDownTimer || binding == null) {
+            return;
+        }
+        countDownRemainingMillis = millisUntilFinished;
+        int secondsLeft = (int) (millisUntilFinished / 1000L) + 1; // 各个时间向上取整进位，即：不足一秒按一秒计算，例如500ms,会显示为1s
+        binding.ivCountDown.setText(getContext().getString(R.string.update_countdown_text, secondsLeft));
+    }
+
+    public final void onCountDownFinished(CountDownTimer timer) {
+        if (timer != countDownTimer) {
+            return;
+        }
+        stopCountDown();
+        if (isShowing()) {
+            proceedToReward();
+        }
     }
 
     public final void loadRewardAd(int adType, boolean isFirstRewardResultAd,boolean showResultDialog) {
@@ -555,8 +695,7 @@
         public void onTick(long millisUntilFinished) {
             NewUserPrizeDialog activity = activityRef.get();
             if (activity != null) {
-                int secondsLeft = (int) (millisUntilFinished / 1000L) + 1; // 各个时间向上取整进位，即：不足一秒按一秒计算，例如500ms,会显示为1s
-                activity.binding.ivCountDown.setText(activity.getContext().getString(R.string.update_countdown_text, secondsLeft));
+                activity.onCountDownTick(this, millisUntilFinished);
             }
         }
 
@@ -564,15 +703,8 @@
         public void onFinish() {
             AnalyticsTracker.trackEvent(StringDecoder.decode(""));
             NewUserPrizeDialog activity = activityRef.get();
-            if (activity != null && activity.isShowing()) {
-
-                if (activity.rewardReady){
-                    activity.showPrizeResult(null);
-                } else {
-                    activity.claimReward();
-                }
-
-                LoadingManager.dismissAll();
+            if (activity != null) {
+                activity.onCountDownFinished(this);
             }
         }
     }
